The course screen shows only the course name in the toolbar. There is no quick sense of how many sections the course offers until the user scrolls the list. Show the section count under the title. Keep it current after a refresh, and show nothing when there are no sections.

The toolbar title is set from the course's name once the sections have been read from the local database. No subtitle is shown in the action bar. The list itself is rebuilt in updateAdapter, which creates a fresh SectionsAdapter from the current sections list. It attaches the click listener, sets the adapter on the RecyclerView and stops the refresh indicator. updateAdapter is the one point where a newly read sections list reaches the screen. It runs both at start-up and after a successful swipe-to-refresh. So it is the natural place to refresh a count shown alongside the title.

I will add a small private helper that puts the count into the action bar subtitle, and call it from inside updateAdapter's try block, right after the adapter is installed. I could instead set the subtitle next to setTitle in onCreate, but then the refresh path would need its own copy and could drift. Tying the subtitle to updateAdapter keeps the count in step with whatever list the adapter was just given. I am not counting cart state here. The cart toggle in onItemClick changes only one row's flag and does not go through updateAdapter, so a cart-based count would go stale without further work.

The helper reads sections defensively: a null list counts as zero, and it returns early if getSupportActionBar() is null. When the count is zero it clears the subtitle rather than showing "0 sections", so the adapter's empty text stands on its own. That also covers a start without a course extra, where sections stays the initial empty list. The singular form is used for exactly one section. Because the call sits inside updateAdapter's existing try/catch, a failure while building the adapter skips the subtitle, as it already skips the refresh indicator.

For example, a course whose database read yields three sections today shows only its name. Afterwards it shows the name with the subtitle "3 sections". A course with one section shows "1 section", and one with none shows no subtitle. A test should pin down these three cases and check that the subtitle follows a refreshed list.

@@ -204,6 +204,7 @@
             sectionsAdapter.setClickListener(listener);
             recyclerView.setAdapter(sectionsAdapter);
             swipeContainer.setRefreshing(false);
+            updateSectionCount();
         } catch (Exception ex) {
 
         }
@@ -309,4 +310,20 @@
         }
     }
 
+    /**
+     * Shows how many sections the course offers under its title, for example "3 sections", and
+     * clears the subtitle when the list is empty so the empty text stands alone.
+     */
+    private void updateSectionCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = sections == null ? 0 : sections.size();
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " section" : " sections"));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
 }
